The drop-down menu's error handling is weak. Every "already open" case shows the same message, "You already have that open.", which never names the window the user clicked. If the screen resolution is unknown when an editor button is pressed, the press fails with a null pointer exception. The menu then stays open and the panel config is not saved.

Wanted:
- Each error names the window involved.
- A missing resolution gives the user a clear message instead of a crash.
- The menu still collapses and the config is still saved after that message.

The menu's `actionPerformed` has one branch per button. The Options branch and the four editor branches share a pattern. Each asks `PanelManager.hasWindow` whether a window of the target class exists. If one does, it shows a `MessageWindow` titled "Error" with the fixed text "You already have that open." Otherwise it creates the window. Every one of these branches then unticks `extendButton`, and `PanelManager.saveConfig()` runs at the end of the method.

The first weakness is the message itself. It is the same string in five places and carries no information about which window the user asked for. A user who opens the menu, clicks Tab Editor and sees "You already have that open." has to guess which window the message means. That matters most when several editors are open at once. The button labels already give each entry a short, recognisable name, so the message can name the window directly.

The second weakness is the editor branches' use of `PanelManager.resolution`. Bind Editor, Click Editor, Tab Editor and XRay Editor all build their window at `PanelManager.resolution.width / 2, PanelManager.resolution.height / 2`. None of them checks the resolution first.

The class itself treats a null resolution as a real state: `drawComponent` tests for it before any layout and refuses to draw. `actionPerformed` is probably reachable without a fresh draw, for instance if the resolution is cleared between frames or a press is delivered programmatically. In that case the field access throws a `NullPointerException` while the constructor arguments are being evaluated. The failure is worse than a missing window. The exception leaves `actionPerformed` before `this.extendButton.setToggled(false)` and before `PanelManager.saveConfig()`, so the menu stays expanded and the config is not written. The user gets no feedback.

To make this concrete, take a press on the XRay Editor button while no XRay editor is open and `PanelManager.resolution` is null. Today `hasWindow` returns false and the else branch reads `PanelManager.resolution.width`, which throws. After the change, the user sees an "Error" window reading "Cannot open the XRay Editor until the screen size is known.". The toggle is cleared and `saveConfig` runs as it does for any other press.

For the duplicate case, a press on Tab Editor while a `TabEditorScreen` is already open shows "You already have that open." today. After the change it shows "The Tab Editor window is already open.".

I want these messages built in one place rather than spelled out five times. I will add a small private method that takes the display name and shows the "already open" error. I will add a second private method that checks the resolution for the editors. That second method shows the "cannot open" message naming the editor and returns false when the resolution is missing, so each branch becomes `else if(canCentreEditor(name))` in front of the existing constructor call. Both methods are private, so nothing outside the class can come to depend on them. Keeping the text in one method also keeps the wording consistent when someone adds another editor button later.

The check sits only in front of window creation. I considered rejecting the whole press at the top of `actionPerformed` when the resolution is null, but that would be wrong for two buttons:
- Options builds `new OptionsScreen()` without any coordinates, so it works today without a resolution and should keep working.
- About only runs `ClientMain.processCommand("help about")`, which does not touch the resolution.

The "already open" test also stays first. If the editor is already on screen, that is the more useful thing to tell the user, whether or not the resolution is known.

I also looked at `drawComponent`, which throws a bare `PanelException` when the resolution is null and again on every collapsed draw. The second throw is deliberate signalling to the window machinery after the extend button is drawn, and the caller probably relies on it. The constructor in use takes no message, so I cannot attach text there without depending on a signature the file does not already use. I leave that method as it is.

Several behaviours stay the same:
- The branch structure does not change: the Options branch remains its own `if` ahead of the `if`/`else if` chain, so each button still reaches exactly the same branch.
- The toggle is still cleared in every branch after the nested `if`, so after an error the menu still collapses on the next draw.
- `saveConfig` still runs once per press.
- The dialog title stays "Error".

The names I pass are the button labels: "Options", "Bind Editor", "Tab Editor", "Click Editor" and "XRay Editor". That way the message matches the word the user just clicked rather than the tooltip text.

A test should cover the following:
- For each of the five windows, with one already registered, the shown message names that window, and the toggle reads false afterwards.
- With `PanelManager.resolution` set to null, each of the four editor buttons produces the "cannot open" message with the right name and no exception. No editor window is added, the toggle is false and `saveConfig` is reached.
- With a null resolution, Options still opens an `OptionsScreen`, since it never needed one.
- With a valid resolution, the editors are still created at half the width and half the height, exactly as now.

One caller-visible difference is intended: the text of the duplicate-window error changes from the single generic sentence to one that names the window. Nothing else about the dialogs changes.

@@ -80,8 +80,9 @@
 	public void actionPerformed(ButtonWidget button) {
 		if(button.id == this.optionsButton.id) {
 			if(PanelManager.hasWindow(OptionsScreen.class)) {
-				ClientMain.addContainer(new MessageWindow("Error", "You already have that open."));
+				this.reportAlreadyOpen("Options");
 			} else {
+				// The options screen needs no coordinates, so it opens even without a resolution.
 				ClientMain.addContainer(new OptionsScreen());
 			}
 			// Unticking the toggle collapses the menu on the next draw.
@@ -89,17 +90,18 @@
 		}
 		if(button.id == this.bindEditorButton.id) {
 			if(PanelManager.hasWindow(BindEditorWindow.class)) {
-				ClientMain.addContainer(new MessageWindow("Error", "You already have that open."));
-			} else {
+				this.reportAlreadyOpen("Bind Editor");
+			} else if(this.canCentreEditor("Bind Editor")) {
 				// New editors are created at the screen centre, half the current resolution in
-				// each axis.
+				// each axis. Without a resolution the user is told why nothing opened instead,
+				// and the menu still collapses below.
 				ClientMain.addContainer(new BindEditorWindow(PanelManager.resolution.width / 2, PanelManager.resolution.height / 2));
 			}
 			this.extendButton.setToggled(false);
 		} else if(button.id == this.clickEditorButton.id) {
 			if(PanelManager.hasWindow(ClickGroupEditorPanel.class)) {
-				ClientMain.addContainer(new MessageWindow("Error", "You already have that open."));
-			} else {
+				this.reportAlreadyOpen("Click Editor");
+			} else if(this.canCentreEditor("Click Editor")) {
 				ClientMain.addContainer(new ClickGroupEditorPanel(PanelManager.resolution.width / 2, PanelManager.resolution.height / 2));
 			}
 			this.extendButton.setToggled(false);
@@ -108,15 +110,15 @@
 			this.extendButton.setToggled(false);
 		} else if(button.id == this.tabEditorButton.id) {
 			if(PanelManager.hasWindow(TabEditorScreen.class)) {
-				ClientMain.addContainer(new MessageWindow("Error", "You already have that open."));
-			} else {
+				this.reportAlreadyOpen("Tab Editor");
+			} else if(this.canCentreEditor("Tab Editor")) {
 				ClientMain.addContainer(new TabEditorScreen(PanelManager.resolution.width / 2, PanelManager.resolution.height / 2));
 			}
 			this.extendButton.setToggled(false);
 		} else if(button.id == this.xrayEditorButton.id) {
 			if(PanelManager.hasWindow(XrayEditorWindow.class)) {
-				ClientMain.addContainer(new MessageWindow("Error", "You already have that open."));
-			} else {
+				this.reportAlreadyOpen("XRay Editor");
+			} else if(this.canCentreEditor("XRay Editor")) {
 				ClientMain.addContainer(new XrayEditorWindow(PanelManager.resolution.width / 2, PanelManager.resolution.height / 2));
 			}
 			this.extendButton.setToggled(false);
@@ -126,4 +128,25 @@
 		PanelManager.saveConfig();
 	}
 	
+	/**
+	 * Tells the user that the named window is already open. The name matches the menu button's
+	 * label, so the message still makes sense when several editors are on screen at once.
+	 */
+	private void reportAlreadyOpen(String name) {
+		ClientMain.addContainer(new MessageWindow("Error", "The " + name + " window is already open."));
+	}
+	
+	/**
+	 * Returns whether the named editor can be placed at the screen centre. Editors are positioned
+	 * from PanelManager.resolution, so when no resolution is known yet the user is told which
+	 * editor could not be opened and why, and false is returned so that nothing is created.
+	 */
+	private boolean canCentreEditor(String name) {
+		if(PanelManager.resolution == null) {
+			ClientMain.addContainer(new MessageWindow("Error", "Cannot open the " + name + " until the screen size is known."));
+			return false;
+		}
+		return true;
+	}
+	
 }
